The forgot-password tests check the happy path and a single password-mismatch refusal, and that is all. Nothing shows that refusing an unregistered number leaves no OTP behind. Nothing checks that a mismatch keeps the user on the form. Nothing checks that a user who fixes the confirmation can still finish the reset with the OTP they already received.

Please extend the suite to cover these cases. A mistyped confirmation is the most likely slip on this screen, and a user should not have to request a new code because of it.

The suite has three pieces today. `requestOtp` opens the screen from the sign-in link. It sends an unregistered number and waits for "No customer with this phone number". It then sends 501234567, waits for "OTP sent", and types the OTP the backend filed under 966501234567.

One test resets with matching passwords and signs in again. The other submits "fresh42" against "fresh43" and waits for "Passwords do not match".

The refusal check only looks at the dialog. If the backend refused the number but still stored an OTP for it, nothing would notice. `requestOtp` already reads `backend.otps` with `get`, so I can use the same call to assert nothing was filed for the rejected number. The typed digits are 500000000, and the country-prefixed form is 966500000000. I check both keys, because the suffix match means I cannot be sure which form a stray entry would use. Both lookups should give null. Today nothing looks at them at all.

The mismatch test ends as soon as the dialog text appears. It does not say where the user is left. The success path proves that confirming the success dialog leads to `SignInFragment`. A refused reset should not do that, so I assert `screen()` is not a `SignInFragment` once the error is shown. That needs `assertFalse` imported next to the existing assertions, and `assertNull` for the OTP checks.

The main gap is recovery after a mismatch. A user who mistypes the confirmation sees the error and corrects one field. The form should then accept the same OTP. If the backend throws the code away on a mismatch, or the fragment clears the OTP field after the error, the user is stuck until they request a new code. None of the present tests would notice.

The new test therefore reads the OTP from `binding.otpInput` after `requestOtp`. It submits mismatched passwords and waits for "Passwords do not match". It then checks that the field still holds that OTP and that `backend.otps.get("966501234567")` still returns it. Then it retypes the confirmation as "fresh42" and expects "Password successfully reset". The backend probably compares the passwords before touching the OTP; this test pins that down.

For that test's input, the first submission under the new lines ends with the "Passwords do not match" dialog. The OTP field and the backend entry both still equal the code typed earlier. The second submission ends with "Password successfully reset", and signing in as 501234567 with "fresh42" shows "Welcome, Omar Saleh". Under the present lines, none of this after the first dialog is checked.

A successful reset should still end in a working sign-in, so the new test needs the same tail as the reset test. That tail confirms the dialog with button -1, checks for `SignInFragment`, types 501234567 and the new password, and waits for the welcome text. I could copy it, but two copies of the sign-in steps would drift. Instead I move the tail into one private helper that takes the password, and both tests call it. The reset test keeps its meaning: "fresh42" still signs in as the same customer, and the comment saying so stays beside the call. The `BUTTON_POSITIVE` comment moves into the helper with the click it explains.

I considered a check that the old password stops working after a reset. I dropped it because this file does not know the stored password or the backend's refusal text, and guessing either would make the test fragile. For the same reason, every new expectation reuses a message that already stands in the file.

The header comment says the two tests submit matching and mismatched passwords. That stops being true with a third test, so I reword it to cover the corrected-mismatch case and the checks on the refused number. Names other code might use are untouched: `configure`, `open` and `requestOtp` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password screen end to end in the Saudi region, opened from the sign-in screen's
  * link. requestOtp leaves the form holding a valid OTP taken from the backend's map, after
- * checking that an unknown number is refused, and the two tests then submit matching and
- * mismatched passwords.
+ * checking that an unknown number is refused without any OTP being filed. The tests then submit
+ * matching passwords, mismatched passwords, and mismatched passwords corrected with the same OTP.
  */
 package com.raltedor.platformapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raltedor.apnidukan.R;
@@ -41,6 +43,10 @@
         type(binding.phoneInput, "500000000");
         click(binding.sendOtpButton);
         await(() -> "No customer with this phone number".equals(dialogMessage()));
+        // The refused number must leave nothing behind, under the typed digits or with the
+        // country prefix.
+        assertNull(backend.otps.get("500000000"));
+        assertNull(backend.otps.get("966500000000"));
         type(binding.phoneInput, "501234567");
         click(binding.sendOtpButton);
         await(() -> "OTP sent".equals(dialogMessage()));
@@ -57,17 +63,8 @@
         type(binding.confirmPasswordInput, "fresh42");
         click(binding.resetButton);
         await(() -> "Password successfully reset".equals(dialogMessage()));
-        // Button -1 is DialogInterface.BUTTON_POSITIVE; confirming the dialog returns to the
-        // sign-in screen.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(-1));
-        assertTrue(screen() instanceof SignInFragment);
-
-        SignInBinding signIn = new SignInBinding(screen().requireView());
         // The new password now signs in the same customer, whose name the welcome dialog shows.
-        type(signIn.usernameInput, "501234567");
-        type(signIn.passwordInput, "fresh42");
-        click(signIn.submitButton);
-        await(() -> "Welcome, Omar Saleh".equals(dialogMessage()));
+        confirmAndSignIn("fresh42");
     }
 
     @Test
@@ -78,5 +75,38 @@
         click(binding.resetButton);
         // The expected text is the backend's own refusal message.
         await(() -> "Passwords do not match".equals(dialogMessage()));
+        // A refused reset keeps the customer on the form rather than returning to sign-in.
+        assertFalse(screen() instanceof SignInFragment);
+    }
+
+    @Test
+    public void correctingMismatchedPasswordsResetsWithTheSameOtp() throws Exception {
+        ForgotPasswordBinding binding = requestOtp();
+        String otp = binding.otpInput.getText().toString();
+        type(binding.newPasswordInput, "fresh42");
+        type(binding.confirmPasswordInput, "fresh43");
+        click(binding.resetButton);
+        await(() -> "Passwords do not match".equals(dialogMessage()));
+        // The refusal neither clears the OTP field nor discards the OTP the backend holds, so
+        // fixing the confirmation is enough to finish the reset.
+        assertEquals(otp, binding.otpInput.getText().toString());
+        assertEquals(otp, backend.otps.get("966501234567"));
+        type(binding.confirmPasswordInput, "fresh42");
+        click(binding.resetButton);
+        await(() -> "Password successfully reset".equals(dialogMessage()));
+        confirmAndSignIn("fresh42");
+    }
+
+    private void confirmAndSignIn(String password) throws Exception {
+        // Button -1 is DialogInterface.BUTTON_POSITIVE; confirming the dialog returns to the
+        // sign-in screen.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(-1));
+        assertTrue(screen() instanceof SignInFragment);
+
+        SignInBinding signIn = new SignInBinding(screen().requireView());
+        type(signIn.usernameInput, "501234567");
+        type(signIn.passwordInput, password);
+        click(signIn.submitButton);
+        await(() -> "Welcome, Omar Saleh".equals(dialogMessage()));
     }
 }
